Account security tests cover the login-password change only on its happy path. The pay password is checked against a wrong code, a foreign phone and mismatched entries, but nothing shows that a wrong SMS code leaves the login password as it was. Nothing shows that changing one password leaves the other alone, or that modify mode refuses two unequal entries. A regression in any of these would go unnoticed. The suite should pin these refusals and this independence down against the server, as it already does for the pay password, and should not weaken any existing check.

The class drives the account-security screens from the Me tab and judges every outcome on the server. For the login password it uses Shop.loginAnswer, which returns null for a good login and "密码错误" for a wrong password. For the pay password it uses payPasswordIs, which wraps CheckPayPasswordPresenter and counts only an exact status "1" as a match. That split is the right one. The coverage around it is lopsided, though.

changeTheLoginPasswordWithAnSmsCode is the only test that touches ModifyPwdActivity. It opens the screen, waits for the "验证码已发送到您的手机，5分钟内有效。" toast that the screen triggers on its own, types the real code from server.lastSmsCode, saves, and checks that "newpass41" logs in and "secret41" no longer does. No test looks at what happens when the code is wrong. The pay password has exactly that case at the end of payPasswordNeedsTheOwnPhoneTheRightCodeAndTwoEqualEntries. There the comment says the server, not the app, checks the code, and the test waits for "验证码错误" and asserts the pay password was not set. The login password deserves the same guarantee, because a server that accepted any code there would let anyone holding a session reset the login.

The second gap is independence. setPayPassword and the login change both run through SMS codes on the same phone, and probably through related server handlers. No assertion shows that setting or changing the pay password keeps the login password, or that changing the login password keeps a pay password already set. A mix-up there would be silent today.

The third gap is modify mode. changeThePayPasswordAfterTheOldOneIsChecked reaches SetPayPwd2Activity with "modify_pay_pwd" set to 1. It then types the same digits twice and saves. The mismatch refusal is only tested in set mode, in the last test, where "123456" and "654321" yield "两次密码不一致，请重新输入" and tv_next_step stays GONE. Modify mode is a different branch of the same screen, so the refusal should be pinned there too, together with the fact that the old pay password "111111" still holds afterwards.

I start with the wrong-code login test. I want a fresh account, 13800000046, so no other test's state interferes. The existing pairing of "13800000041" with "secret41" suggests the seeded password is "secret" plus the last two digits. So the old password here is probably "secret46", and the first assertion about it will tell at once if that guess is off. The flow opens ModifyPwdActivity, types a code that cannot be the sent one, types "newpass46" and presses register. It then waits for "验证码错误". That is probably the same message the server gives the pay-password flow for a bad code, since both go through the same verification on the same ShopServer. After the toast the screen must not be finishing. loginAnswer("13800000046", "newpass46") must give "密码错误" and loginAnswer with "secret46" must give null. So the server kept the old login password.

I also want the test to show that the refusal is not a lockout and that the flow still works afterwards. The simplest way is a second visit. AccountSecurityActivity is still alive underneath, and the last test already clicks rl_pay_pwd on security twice and follows it each time. So clicking rl_modify_pwd again and following to a new ModifyPwdActivity is an established pattern. It also avoids relying on whether type replaces or appends text in a field that already holds a value. The second visit sends a new code, so server.lastSmsCode, read after the awaited toast, gives the live one. With it the change goes through: "找回成功", "newpass46" gives null and "secret46" gives "密码错误".

Opening ModifyPwdActivity and waiting for its automatic toast now happens in several places. So I pull those three steps into a small helper that takes the AccountSecurityActivity and returns the ModifyPwdActivity. It takes the security screen rather than MainActivity so the wrong-code test can reuse one security screen for both visits. changeTheLoginPasswordWithAnSmsCode moves onto that helper. Its Javadoc stays true, because the toast is still awaited without a click, only inside the helper. Likewise, the "000000 unless the server sent 000000, then 111111" expression from the last test becomes a helper. The wrong-code login test needs the same trick, and an inline ternary copied twice would drift. For example, if the server sent "482913" the helper gives "000000", and if it sent "000000" it gives "111111". The call in the last test changes to the helper with identical behaviour, and its comment shrinks to what the line now says.

For independence I add a test at the end on 13800000047. It sets the pay password "975310" through the existing setPayPassword and reads "设置成功". It then asserts loginAnswer with "secret47" is still null, so setting the pay password kept the login password. Next it goes back through security(main) to change the login password to "newpass47" with the real code. That works because changeThePayPasswordAfterTheOldOneIsChecked already calls security(main) a second time after setPayPassword. Finally it asserts payPasswordIs("975310") is true. payPasswordIs runs through the app's session after the login password changed. The server probably keeps the session across a password change, which the assertion itself will confirm. For the reverse direction on a change rather than a set, changeThePayPasswordAfterTheOldOneIsChecked gains a closing check that loginAnswer("13800000043", "secret43") is still null after the pay password became "246810".

In modify mode, right after the existing getIntExtra assertion, enterTwice types "246810" and then "135791". Today's helper already asserts the "请再次输入" hint between the two boxes. After an idle(100) the toast must read "两次密码不一致，请重新输入", tv_next_step must be GONE, and payPasswordIs("111111") must still be true. Then the existing enterTwice with equal entries, the save, "修改成功" and the two payPasswordIs checks follow unchanged. That second enterTwice works after a mismatch only if the screen resets to the first box, as the last test shows for set mode with its VISIBLE check. If modify mode behaved differently, that would be exactly the kind of regression worth catching. That test's Javadoc gains a sentence about the mismatch.

One comment becomes false with the new test at the end of the file. setPayPassword says "the last test shows another number is refused when saving". That would now point at the independence test, so I name payPasswordNeedsTheOwnPhoneTheRightCodeAndTwoEqualEntries instead. The file header also gets a sentence saying refusals are checked on the server too, and that neither password touches the other.

Nothing here loosens an existing assertion. Every current check stays in place, including the toast texts, the masked "138****0043" and the shared-preference null. The two refactored call sites behave identically. Each new test starts its own server through setUp and uses its own phone number, 46 and 47, which no other test uses. So the order of tests does not matter.

The new tests pin down several things. A wrong SMS code gives "验证码错误", keeps ModifyPwdActivity open and changes nothing on the server. A later correct code still succeeds. Setting or changing the pay password keeps the login password. Changing the login password keeps the pay password. And modify mode refuses unequal entries without touching the stored pay password.

@@ -2,7 +2,9 @@
  * Walks from the Me tab through Settings to account security to change the login password with an
  * SMS code, and to set, change and guard the pay password. Outcomes are checked against the server
  * rather than the screens: Shop.loginAnswer for the login password and CheckPayPasswordPresenter,
- * through payPasswordIs, for the pay password. Each test starts its own ShopServer and grants
+ * through payPasswordIs, for the pay password. Refusals are checked the same way: a wrong code or
+ * mismatched entries leave the stored password as it was, and changing one password never touches
+ * the other. Each test starts its own ShopServer and grants
  * READ_PHONE_STATE before building any activity. Verification codes are read back with
  * server.lastSmsCode. Steps that depend on server answers wait on a toast or on the activity
  * finishing.
@@ -102,6 +104,22 @@
         type(set2, R.id.passwordInputView2, second);
     }
 
+    /** A six-digit code that cannot be the one sent: "111111" if the server sent "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * 账户安全 → the login password. ModifyPwdActivity sends the code as soon as it opens, so the
+     * toast is awaited here without a click; afterwards server.lastSmsCode gives the live code.
+     */
+    private static ModifyPwdActivity openModifyPwd(AccountSecurityActivity security) {
+        security.findViewById(R.id.rl_modify_pwd).performClick();
+        ModifyPwdActivity modify = follow(security, ModifyPwdActivity.class);
+        awaitToast("验证码已发送到您的手机，5分钟内有效。");
+        return modify;
+    }
+
     /**
      * ModifyPwdActivity sends the code as soon as it opens, so the toast is awaited without a
      * click. Afterwards the new password logs in (a null answer) and the earlier password gets
@@ -110,10 +128,7 @@
     @Test
     public void changeTheLoginPasswordWithAnSmsCode() {
         MainActivity main = meTab(server, "13800000041");
-        AccountSecurityActivity security = security(main);
-        security.findViewById(R.id.rl_modify_pwd).performClick();
-        ModifyPwdActivity modify = follow(security, ModifyPwdActivity.class);
-        awaitToast("验证码已发送到您的手机，5分钟内有效。");
+        ModifyPwdActivity modify = openModifyPwd(security(main));
         type(modify, R.id.edit_code, server.lastSmsCode("13800000041"));
         type(modify, R.id.edit_pwd, "newpass41");
         modify.findViewById(R.id.register).performClick();
@@ -123,13 +138,42 @@
         assertEquals("密码错误", Shop.loginAnswer("13800000041", "secret41"));
     }
 
+    /**
+     * The server checks the code for the login password as it does for the pay password: a wrong
+     * one gets 验证码错误, the screen stays open, the new password does not log in and the old one
+     * still does. A second visit, with the code sent then, goes through.
+     */
+    @Test
+    public void aWrongSmsCodeLeavesTheLoginPasswordAsItWas() {
+        MainActivity main = meTab(server, "13800000046");
+        AccountSecurityActivity security = security(main);
+        ModifyPwdActivity modify = openModifyPwd(security);
+        type(modify, R.id.edit_code, wrongCode(server.lastSmsCode("13800000046")));
+        type(modify, R.id.edit_pwd, "newpass46");
+        modify.findViewById(R.id.register).performClick();
+        awaitToast("验证码错误");
+        assertFalse(modify.isFinishing());
+        assertEquals("密码错误", Shop.loginAnswer("13800000046", "newpass46"));
+        assertNull(Shop.loginAnswer("13800000046", "secret46"));
+
+        // The refusal locks nothing: a fresh visit sends a new code, and that one is accepted.
+        modify = openModifyPwd(security);
+        type(modify, R.id.edit_code, server.lastSmsCode("13800000046"));
+        type(modify, R.id.edit_pwd, "newpass46");
+        modify.findViewById(R.id.register).performClick();
+        Shop.await(modify::isFinishing);
+        assertEquals("找回成功", toast());
+        assertNull(Shop.loginAnswer("13800000046", "newpass46"));
+        assertEquals("密码错误", Shop.loginAnswer("13800000046", "secret46"));
+    }
+
     /** 账户安全 → 支付密码 with none set: SMS code to the own phone, then the new password twice. */
     private static SetPayPwd2Activity setPayPassword(ShopServer server, MainActivity main, String phone, String password) {
         AccountSecurityActivity security = security(main);
         security.findViewById(R.id.rl_pay_pwd).performClick();
         SetPayPwdActivity set = follow(security, SetPayPwdActivity.class);
-        // Must be the account's own phone; the last test shows another number is refused when
-        // saving.
+        // Must be the account's own phone; payPasswordNeedsTheOwnPhoneTheRightCodeAndTwoEqualEntries
+        // shows another number is refused when saving.
         type(set, R.id.edit_phone, phone);
         set.findViewById(R.id.tv_code).performClick();
         awaitToast("验证码已发送到您的手机，5分钟内有效。");
@@ -156,7 +200,8 @@
     /**
      * Sets 111111, refreshes the account, then changes the password by first checking the old one.
      * A wrong guess is refused and clears the box, and the right one leads to SetPayPwd2Activity
-     * in modify mode, where 246810 replaces it.
+     * in modify mode. There mismatched entries are refused and 111111 still holds, then 246810
+     * replaces it while the login password stays as it was.
      */
     @Test
     public void changeThePayPasswordAfterTheOldOneIsChecked() {
@@ -188,12 +233,20 @@
 
         SetPayPwd2Activity set2 = follow(check, SetPayPwd2Activity.class);
         assertEquals(1, set2.getIntent().getIntExtra("modify_pay_pwd", 0));
+        // In modify mode too, unequal entries are refused on the screen and the old password stays.
+        enterTwice(set2, "246810", "135791");
+        idle(100);
+        assertEquals("两次密码不一致，请重新输入", toast());
+        assertEquals(View.GONE, set2.findViewById(R.id.tv_next_step).getVisibility());
+        assertTrue(payPasswordIs("111111"));
         enterTwice(set2, "246810", "246810");
         set2.findViewById(R.id.tv_next_step).performClick();
         Shop.await(set2::isFinishing);
         assertEquals("修改成功", toast());
         assertFalse(payPasswordIs("111111"));
         assertTrue(payPasswordIs("246810"));
+        // Changing the pay password leaves the login password as it was.
+        assertNull(Shop.loginAnswer("13800000043", "secret43"));
     }
 
     /**
@@ -240,9 +293,8 @@
         type(set, R.id.edit_phone, "13800000044");
         set.findViewById(R.id.tv_code).performClick();
         awaitToast("验证码已发送到您的手机，5分钟内有效。");
-        // Picks a code that cannot be the real one: if the server sent "000000" it types "111111",
-        // otherwise "000000".
-        type(set, R.id.edit_code, "000000".equals(server.lastSmsCode("13800000044")) ? "111111" : "000000");
+        // Picks a code that cannot be the real one.
+        type(set, R.id.edit_code, wrongCode(server.lastSmsCode("13800000044")));
         set.findViewById(R.id.tv_next_step).performClick();
         set2 = follow(set, SetPayPwd2Activity.class);
         enterTwice(set2, "123456", "123456");
@@ -250,4 +302,25 @@
         awaitToast("验证码错误");
         assertFalse(payPasswordIs("123456"));
     }
+
+    /**
+     * The two passwords are kept apart: setting the pay password leaves the login password as it
+     * was, and changing the login password afterwards leaves the pay password as it was.
+     */
+    @Test
+    public void eachPasswordLeavesTheOtherAlone() {
+        MainActivity main = meTab(server, "13800000047");
+        setPayPassword(server, main, "13800000047", "975310");
+        assertEquals("设置成功", toast());
+        assertNull(Shop.loginAnswer("13800000047", "secret47"));
+
+        ModifyPwdActivity modify = openModifyPwd(security(main));
+        type(modify, R.id.edit_code, server.lastSmsCode("13800000047"));
+        type(modify, R.id.edit_pwd, "newpass47");
+        modify.findViewById(R.id.register).performClick();
+        Shop.await(modify::isFinishing);
+        assertEquals("找回成功", toast());
+        assertNull(Shop.loginAnswer("13800000047", "newpass47"));
+        assertTrue(payPasswordIs("975310"));
+    }
 }
